Looking up an entry in a text resource silently fails when the wanted entry sits on the file's last line and that line has no trailing newline. The reader gives up at end of stream, logs it as a read error and returns an empty array, so a help page can vanish just because an editor dropped the final line break. Such a final line should be found and split like any other. A file that ends cleanly should no longer print the read-error message when an entry is absent.

Right now readEntries reads the stream one two-byte char at a time with readChar and collects chars into a buffer until it meets '\n'. Only at that point does it look at the collected line. It finds the first '.', compares the text before it with entryIndex as a string, and on a match keeps everything after the dot except the last character. The existing comment above the readChar call already states the limitation: when the stream runs out, readChar throws EOFException, the outer catch of IOException handles it, and whatever sits in the buffer is never examined.

The gap follows directly from that structure. End of file is handled as an exception, not as the end of a final line. EOFException is a subclass of IOException, so it falls into the same catch that handles real read failures. That catch prints "read_Uni_b_e error!" plus the exception message, `text` stays "", and the '^' splitting loop has nothing to split, so an empty array comes back. The help pages are built from entries 0 and 1 of "/txt/help.txt". If entry 1 happened to be the last line and the file lost its final newline, that page set would come up empty with no clear sign why.

Take a file whose content is "0.a^b\r\n1.c^d" with no line end after the second line. Today readEntries(file, 0) gives ["a", "b"]: the first line is "0.a^b\r", it matches, and dropping the last character removes the '\r'. readEntries(file, 1) gives an empty array and logs the error, because "1.c^d" is still sitting in the buffer when readChar throws.

I want that call to give ["c", "d"], and I want every '\n'-terminated line to behave exactly as it does now. So I handle end of stream at the readChar call itself. I wrap that single call in a try that catches EOFException. If the buffer holds any chars at that point, I treat them as the final line and test it the same way as any other line, then break out of the loop either way. I pick this over a general refactor of the reading loop, such as reading the whole resource first and splitting it, because it keeps the growing-buffer logic and the per-line reset untouched. The only thing that changes is what happens at the single point where the stream ends.

The dot search, the string comparison and the substring would otherwise have to appear twice, once for '\n' and once for end of stream. So I pull them into a private helper that takes the line, entryIndex and a flag saying whether the line ended in '\n'. It returns the text after the dot on a match and null otherwise. In the main loop a null result resets charsRead and allocates a fresh 1024-char buffer, which is what both `continue` branches do today. A non-null result sets `text` and breaks. The comment about "01" not matching 1 moves into the helper with the comparison it describes.

Trimming needs care. For a '\n'-terminated line the current code always drops the last character, presumably the '\r' of a "\r\n" line end. I keep that unconditional for terminated lines, so no existing lookup changes. A final line without '\n' probably has no '\r' either, and dropping its last character would cut "c^d" down to "c^". For that case the helper drops the last character only when it is '\r'. "1.c^d" gives "c^d", and "1.c^d\r", a file that stopped just before its final '\n', gives "c^d" too. The helper can safely index the last character because a matching line always contains a dot, so it is never empty.

One edge case stays exactly as it is. A terminated line consisting of just "0." plus '\n' still asks for substring(2, 1) and throws, as today, because I reproduce the existing arithmetic for terminated lines. An unterminated "0." gives substring(2, 2), an empty text and therefore an empty array, which is reasonable. If the file has an odd byte count, readChar reads one dangling byte and then throws EOFException. That lone byte is lost, as it is today, and the chars buffered before it are examined as the last line.

There is one visible side effect. Reaching the end of a well-formed file is now normal control flow, so asking for an absent entry no longer prints "read_Uni_b_e error!". The outer catch of IOException still reports genuine read failures with the same text. The return value for an absent entry is still an empty array. The finally block that closes the stream stays as it is, so the early break on end of stream still closes it.

Java's definite-assignment rules allow `char ch;` to be declared before the inner try. The catch block always ends in break, so it cannot complete normally, and ch counts as assigned after the try statement. That means the existing `if (ch != '\n')` branch and the buffer-growing code below it stay untouched.

The change needs a new import of java.io.EOFException next to DataInputStream. The javadoc gets a sentence saying the last line counts even without '\n'. The comment that says such a line is "never examined" would become false, so it gets replaced by one describing the end-of-stream handling. The Chinese comment about removing the index and the last character of the line goes into the helper, next to the substring it describes. It stays accurate for terminated lines, and the helper's own javadoc covers the '\r' rule for the final line.

Callers pass the same filename and index as before and get back a String[]. The signature, the '^' splitting, the rule that an empty trailing piece after a final '^' is not added, and the array-building loop are all unchanged. The helper is private and new, so nothing else in the program can depend on it.

A test should pin down several cases. The first is a last line with no '\n' that matches and splits fully, "1.c^d" giving ["c", "d"]. The second is the same line ending in a bare '\r' giving the same result. The third is an earlier "\r\n" line whose result is unchanged, "0.a^b\r" giving ["a", "b"]. The fourth is an entry that appears nowhere, giving an empty array without the error message. The fifth covers a non-matching unterminated last line, to make sure it does not overwrite the empty `text`. Finally, a match on an earlier line must still stop the scan before any later line is read.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -25,6 +26,7 @@
     /**
      * Lines are read as two-byte chars. The first line whose text before its first '.' equals
      * entryIndex in decimal is used, and the rest is split on '^'. No match gives an empty array.
+     * The last line of the file counts even when no '\n' follows it.
      */
     public static final String[] readEntries(String filename, int entryIndex) {
         char[] buffer = new char[1024];
@@ -35,9 +37,20 @@
         try {
             // 按行读取，查找形如 "序号.内容" 且序号匹配的行
             while (true) {
-                // End of stream throws EOFException, caught below, so a last line without '\n' is
-                // never examined.
-                char ch = stream.readChar();
+                char ch;
+                try {
+                    ch = stream.readChar();
+                } catch (EOFException e) {
+                    // End of stream: whatever is buffered is a last line without '\n', and it is
+                    // checked like any other line before the loop ends.
+                    if (charsRead > 0) {
+                        String found = matchEntry(String.valueOf(buffer, 0, charsRead), entryIndex, false);
+                        if (found != null) {
+                            text = found;
+                        }
+                    }
+                    break;
+                }
                 if (ch != '\n') {
                     if (charsRead == buffer.length) {
                         char[] grown = new char[charsRead * 2];
@@ -48,26 +61,14 @@
                     continue;
                 }
 
-                String line = String.valueOf(buffer, 0, charsRead);
-
-                int dot = line.indexOf('.');
-                if (dot == -1) {
-                    charsRead = 0;
-                    buffer = new char[1024];
-                    continue;
+                String found = matchEntry(String.valueOf(buffer, 0, charsRead), entryIndex, true);
+                if (found != null) {
+                    text = found;
+                    break;
                 }
 
-                String indexStr = line.substring(0, dot);
-                // This is a string comparison, so "01" doesn't match 1.
-                if (!indexStr.equals(String.valueOf(entryIndex))) {
-                    charsRead = 0;
-                    buffer = new char[1024];
-                    continue;
-                }
-
-                // 去掉序号和行尾最后一个字符
-                text = line.substring(dot + 1, line.length() - 1);
-                break;
+                charsRead = 0;
+                buffer = new char[1024];
             }
         } catch (IOException e) {
             System.out.println("read_Uni_b_e error!" + e.getMessage());
@@ -103,6 +104,32 @@
         }
 
         return resultStrings;
+    }
+
+    /**
+     * Returns the text after the first '.' of line when the part before it equals entryIndex in
+     * decimal, or null otherwise. A line that ended in '\n' always loses its last character, which
+     * drops the '\r' of a "\r\n" line end; a last line with no '\n' loses it only if it is '\r'.
+     */
+    private static String matchEntry(String line, int entryIndex, boolean terminated) {
+        int dot = line.indexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+
+        String indexStr = line.substring(0, dot);
+        // This is a string comparison, so "01" doesn't match 1.
+        if (!indexStr.equals(String.valueOf(entryIndex))) {
+            return null;
+        }
+
+        int end = line.length();
+        if (terminated || line.charAt(end - 1) == '\r') {
+            end--;
+        }
+
+        // 去掉序号和行尾最后一个字符
+        return line.substring(dot + 1, end);
     }
 
     public static void fillRect(Graphics g, int c, int w, int h) {
